A legal documents response names the location it applies to, but that location is lost once its documents are mapped. A document that arrives without a locationId of its own ends up under the "" key of the location map, although the response around it says where it belongs, so a lookup by location misses it.

Please let callers use toLegalDocuments and toLocationMap directly on a LegalDocumentsResponse, with documents that have a null or empty locationId taking the response's one. A document's own location must still win, and mapping a plain list must give what it gives today.

A LegalDocumentsResponse is described as the legal documents that apply to one locationId, so the location is a property of the whole envelope. The mapping to LegalDocument, however, is an extension on List<LegalDocumentResponse>. By the time it runs, the envelope is out of reach, and the constructor call simply passes response.locationId through. Whatever the single document says, or fails to say, is all that survives.

The consequence shows in the location map. Its documentation states that the key is LegalDocument.locationId, or "" if that is null. A document without its own location is therefore filed under "", and someone who asks the map for the location of the response does not find it. The information exists at the moment of parsing and is dropped one step later, with nothing to tell the caller so.

Take a response whose locationId is "MAD" with two documents, the first with a null locationId and the second with "BCN", both otherwise valid. Today, mapping its list gives locations null and "BCN", and the map built from that has the keys "" and "BCN". Looking up "MAD" finds nothing. When I call toLocationMap on the response itself, the first document gets "MAD" and the second keeps "BCN", so the keys are "MAD" and "BCN". If the first document carries an empty string instead of null, the result is the same, because I treat both as no location.

Treating empty like null deserves a thought. In the map the two are already indistinguishable, since null is turned into the "" key and an empty locationId is that same key. Filling only the null case would leave half of the problem in place. The elvis chain first takes the document's own value unless it is null or empty, then the fallback, and finally the document's value again. That last step matters: with no fallback, an empty string stays an empty string and a null stays null, so the plain list route does not quietly change one into the other.

I could put the fallback into the map building instead, for instance as a replacement for the "" key. That would fix the lookup but leave LegalDocument.locationId null on the objects themselves, so the map key and the document would disagree. Resolving the location while the LegalDocument is constructed keeps the two consistent, and anything that reads the documents without the map benefits as well.

Another option is an extra parameter with a default value on the existing list function. It would work for Kotlin callers, but each of them would have to remember to pass the location, which is exactly the mistake I want to make difficult. An overload on the response cannot be called without it. The shared work moves to a private function with a nullable fallbackLocationId: the list version passes null, the response version passes its own locationId. There is still only one loop and one constructor call to maintain, and the new toLocationMap just chains the two steps.

Existing callers of the list version are unaffected, because the signature stays and a null fallback yields the same locationId as before. The customer licence message class already deserializes a complete LegalDocumentsResponse, so it has the envelope at hand; it probably maps the inner list afterwards. Moving it over to the response version is a separate step, and until that happens its results remain as they are. I mention the difference in the documentation of the list function so that the choice is clear to whoever makes that move.

One interaction has to be checked. Every response is mapped first and invalid documents are dropped afterwards by the isValid filter, so that filter now sees the filled-in location on the response route. If isValid takes locationId into account, a document that is dropped for lacking one could pass there. I think that would be right, since the document does have a location, but the rule sits in LegalDocument and I would read it before switching a caller.

Tests should pin down the precedence: null and empty take the response's location, and a differing own location such as "BCN" is kept. They should also check that the list version still returns null for null and an empty string for an empty string, and that toLocationMap on the response yields "MAD" rather than "" for the example above. A final case with several documents lacking a location should show them together under one key, in input order.

@@ -10,6 +10,9 @@
 
 /**
  * The legal documents that apply to one locationId.
+ *
+ * Single documents may come without a location of their own. They belong to the locationId of
+ * the response then, see [LegalDocumentsResponse.toLegalDocuments].
  */
 data class LegalDocumentsResponse(
     @SerializedName("legalDocuments") val legalDocuments: List<LegalDocumentResponse>,
@@ -18,10 +21,29 @@
 
 /**
  * Maps BackEnd [LegalDocumentResponse]s to [LegalDocument].
+ * The locationId of each document is kept as sent. When the documents come in a
+ * [LegalDocumentsResponse], map the response itself so that its locationId is not lost.
  *
  * @return a list of the valid legal documents corresponding to this list of [LegalDocumentResponse]s.
  */
-fun List<LegalDocumentResponse>.toLegalDocuments(): List<LegalDocument> {
+fun List<LegalDocumentResponse>.toLegalDocuments(): List<LegalDocument> =
+    mapToLegalDocuments(fallbackLocationId = null)
+
+/**
+ * Maps the documents of this BackEnd response to [LegalDocument].
+ * Documents with a null or empty locationId get the one of the response.
+ *
+ * @return a list of the valid legal documents corresponding to this response.
+ */
+fun LegalDocumentsResponse.toLegalDocuments(): List<LegalDocument> =
+    legalDocuments.mapToLegalDocuments(fallbackLocationId = locationId)
+
+/**
+ * Maps BackEnd [LegalDocumentResponse]s to [LegalDocument].
+ *
+ * @param fallbackLocationId location for documents without one, or null to keep them as sent.
+ */
+private fun List<LegalDocumentResponse>.mapToLegalDocuments(fallbackLocationId: String?): List<LegalDocument> {
     // The shared Gson instance from the injector is used, so its type adapters and naming policy
     // decide how the embedded JSON strings are read.
     val serializer: Gson = Injector.serializer
@@ -33,6 +55,10 @@
             // empty or malformed string does not give an empty list.
             val acceptanceTexts: List<DocumentAcceptanceText>? =
                 serializer.fromJson(response.acceptanceTexts, object : TypeToken<List<DocumentAcceptanceText>>() {}.type)
+
+            // The document's own location wins. Without a fallback a null or empty one stays as sent.
+            val locationId: String? =
+                response.locationId.takeUnless { it.isNullOrEmpty() } ?: fallbackLocationId ?: response.locationId
 
             // Every response is mapped first and invalid documents are dropped afterwards by the
             // isValid filter, so the result may be shorter than the input.
@@ -46,13 +72,22 @@
                 response.version,
                 response.createDate,
                 response.isAccept,
-                response.locationId,
+                locationId,
                 response.tag,
                 response.order
             )
         }
     }.filter { it.isValid }
 }
+
+/**
+ * Construct a Map<String, List<LegalDocument>> from the valid legal documents of this response.
+ * Documents with a null or empty locationId are indexed by the locationId of the response.
+ *
+ * @return a Map<String, List<LegalDocument>> indexed by locationId.
+ */
+fun LegalDocumentsResponse.toLocationMap(): Map<String, List<LegalDocument>> =
+    toLegalDocuments().toLocationMap()
 
 /**
  * Construct a Map<String, List<LegalDocument>> from this list of legal documents.
